When a view in the register screen's layout turns out not to be the AppCompat class that its getter promises, the ClassCastException only names the two classes. Several getters promise AppCompatTextView, so the message fits any of them and doesn't say which view is wrong. For the AppCompat views, the message should also name the view and the layout. The exception type, the null for a missing view and the getters' types must stay as they are.

Each getter finds its view through Fragment.view and passes it to Class.cast. When the class is wrong, Class.cast throws a ClassCastException whose message holds only the class found and the class wanted. Five getters here cast to AppCompatTextView: txt_go_login, txt_phone_ver_code, txt_privacy, txt_register and txt_settle_privacy. The message is the same for all five, so the reader has to work back through the stack trace to a line number, and that is harder once a release build has been shrunk.

I limit this to the AppCompat getters, because their casts depend on more than the layout. A plain TextView or ImageView tag normally becomes its AppCompat counterpart only when the AppCompat inflater factory is in place. With another inflater the same layout gives the framework class, and the cast fails. Getters such as textView_policy and imgEnterprise ask for the framework class itself, so an AppCompat subclass satisfies them either way. They can keep their direct cast.

The lookup and cast move into one private helper, castNamed, which catches the ClassCastException and throws another with a fuller message. I keep the same exception type so that any existing catch still matches, and I attach the first exception as the cause. Repeating a try block in six getters would bury their single-expression style. A safe cast with as? would be shorter, but it would turn a wrong class into null and so hide the very mistake that needs reporting.

Take txt_register when the inflated view is a plain TextView. Today the message is "Cannot cast android.widget.TextView to androidx.appcompat.widget.AppCompatTextView". With the helper it becomes "txt_register in user_frg_register: Cannot cast android.widget.TextView to androidx.appcompat.widget.AppCompatTextView". If the fragment has no view, the lookup gives null, Class.cast accepts null, and txt_register is still null with nothing thrown.

Two details need care. The getters have platform types, and callers probably use them without null checks, so declaring the helper's return type as T? would break such callers at compile time. I leave the type inferred from type.cast, and a comment says why. The other detail is where the id's name comes from. Fragment.resources throws when the fragment has no context, which could replace the useful error with another one. I read the resources from the fragment's own view instead. That view exists whenever the cast fails, because a null never fails a cast. The comment above checkBox_login_eye describes the exceptions for every getter, so it should mention the fuller message too.

A test should host a fragment whose view contains a plain TextView with the id txt_register. It should check that the getter throws ClassCastException, that the message contains both txt_register and user_frg_register, and that the cause is set. A second case should give the fragment a view without that id and expect null. A proper AppCompatTextView should come back as the same instance. Compiling a member call on the getter without a null check would confirm that the platform type survives.

@@ -17,7 +17,8 @@
 /**
  * Each getter walks Fragment.view with findViewById on every access and casts with Class.cast. It
  * gives null when the fragment has no view or the id is absent, and throws ClassCastException when
- * the view found is not of the named class.
+ * the view found is not of the named class. For the AppCompat classes, the message of that
+ * exception also names the view and this layout.
  */
 val Fragment.checkBox_login_eye get() = CheckBox::class.java.cast(view?.findViewById<View>(R.id.checkBox_login_eye))
 val Fragment.chk get() = CheckBox::class.java.cast(view?.findViewById<View>(R.id.chk))
@@ -34,17 +35,29 @@
  * Casting to AppCompatImageView needs the inflated view to be that class or a subclass; a plain
  * ImageView found here would throw.
  */
-val Fragment.img_graph_code get() = AppCompatImageView::class.java.cast(view?.findViewById<View>(R.id.img_graph_code))
+val Fragment.img_graph_code get() = castNamed(AppCompatImageView::class.java, R.id.img_graph_code)
 val Fragment.imgEnterprise get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.imgEnterprise))
 val Fragment.rela_enterprise_name get() = RelativeLayout::class.java.cast(view?.findViewById<View>(R.id.rela_enterprise_name))
 val Fragment.textView_policy get() = TextView::class.java.cast(view?.findViewById<View>(R.id.textView_policy))
 val Fragment.textViewEnterpriseName get() = TextView::class.java.cast(view?.findViewById<View>(R.id.textViewEnterpriseName))
-val Fragment.txt_go_login get() = AppCompatTextView::class.java.cast(view?.findViewById<View>(R.id.txt_go_login))
+val Fragment.txt_go_login get() = castNamed(AppCompatTextView::class.java, R.id.txt_go_login)
 /**
  * Here txt_phone_ver_code is an AppCompatTextView, while user_frg_enterprise_cert's getter of the
  * same name casts to TextView.
  */
-val Fragment.txt_phone_ver_code get() = AppCompatTextView::class.java.cast(view?.findViewById<View>(R.id.txt_phone_ver_code))
-val Fragment.txt_privacy get() = AppCompatTextView::class.java.cast(view?.findViewById<View>(R.id.txt_privacy))
-val Fragment.txt_register get() = AppCompatTextView::class.java.cast(view?.findViewById<View>(R.id.txt_register))
-val Fragment.txt_settle_privacy get() = AppCompatTextView::class.java.cast(view?.findViewById<View>(R.id.txt_settle_privacy))
+val Fragment.txt_phone_ver_code get() = castNamed(AppCompatTextView::class.java, R.id.txt_phone_ver_code)
+val Fragment.txt_privacy get() = castNamed(AppCompatTextView::class.java, R.id.txt_privacy)
+val Fragment.txt_register get() = castNamed(AppCompatTextView::class.java, R.id.txt_register)
+val Fragment.txt_settle_privacy get() = castNamed(AppCompatTextView::class.java, R.id.txt_settle_privacy)
+
+/**
+ * Looks up and casts a view like the other getters, but a failed cast names the view and this
+ * layout. The return type is left inferred so that the getters keep their platform types.
+ */
+private fun <T : View> Fragment.castNamed(type: Class<T>, viewId: Int) = try {
+    type.cast(view?.findViewById<View>(viewId))
+} catch (e: ClassCastException) {
+    // The view's own resources, as Fragment.resources throws when there is no context.
+    val name = view?.resources?.getResourceEntryName(viewId)
+    throw ClassCastException("$name in user_frg_register: ${e.message}").apply { initCause(e) }
+}
